Styling and layout ids are stored exactly as given, so a 0 is kept as a real id. Android never assigns resource id 0, and Resources.getIdentifier returns 0 when a lookup finds nothing. The native ad screen only skips a text color when it equals NO_RES. A 0 color therefore gets past that check and getColor throws, which crashes the ad screen. A 0 layout is kept the same way.

A 0 passed for a layout or a color should read back as NO_RES. Drawable ids should stay as given, because a 0 background has a meaning of its own.

Every setter here copies its argument straight into a static field, and the getters return that field. The only "unset" value the class knows is NO_RES, which is -1. Callers decide whether to apply a styling id by comparing it with NO_RES. The native ad activity does this before setting the button, headline, body and advertiser text colors, and it then passes the id to getResources().getColor. An id of 0 is not equal to -1, so it passes that check. getColor(0) throws Resources.NotFoundException, because 0 is never a valid resource id. A caller that means "no color" by passing 0 therefore crashes the ad screen instead of leaving the layout's own color alone. 0 is easy to end up with: it is the null resource id, and getIdentifier returns it for a missing name.

The fix belongs at the point of storage. This class already owns the sentinel convention, and one small private helper can map 0 to NO_RES. Fixing every caller to also compare against 0 would spread the same check across the activities and would still miss future readers. Rejecting 0 with an exception would break setups that today only fail later, if at all.

The harder question is which ids to normalize, because the callers do different things with each kind. For colors, 0 and -1 are equally unusable: getColor throws for both. So mapping 0 to NO_RES can only help. The four guarded colors are then skipped. The price and store colors are read without a guard, and they throw the same exception as before. Layouts are similar. Inflating or calling setContentView with 0 fails just as it does with -1, so storing NO_RES changes no outcome there. It only makes the stored value honest and lets a NO_RES check work. Drawables are different. setBackgroundResource(0) is documented to remove the background, and the push button background is applied with no sentinel check. Turning that 0 into -1 would make a working call throw. For that reason the three drawables in setResources and the push button background keep whatever they are given.

So the helper applies to both parameters of setLayouts, to setPushAdLayout, and to the six @ColorRes parameters of setResources. adBackground, buttonBackground and contentBackground in setResources are stored unchanged, and so is setPushButtonBackground. The javadoc of setLayouts and setResources has to say this, and setPushAdLayout gains a short note. The setLayouts advice to pass the other layout's current getter value still holds: passing NO_RES back stores NO_RES.

Here is one example. MyApplication-style setup passes 0 as the headline color and real R ids elsewhere. Today getHeadlineTextColor returns 0, the check 0 != -1 is true, and getColor(0) throws while the ad view is being bound. With the helper, getHeadlineTextColor returns -1, the check is false, and the headline keeps its layout color. In a second example, 0 is passed for contentBackground. Today and afterwards the getter returns 0, and setBackgroundResource(0) clears the background as before.

Values other than 0 pass through untouched, including -1 itself and every real R id. The application's current setup passes generated R ids, which are always nonzero, so nothing it reads back changes. The helper compares only against 0. Other negative values are not produced by the resource system, and widening the rule would change results that nobody asked to change.

A test should set all nine styling ids to 0 and check two things: the six color getters return NO_RES, and the three drawable getters return 0. It should do the same for setLayouts and setPushAdLayout, expecting NO_RES from their getters, and confirm that setPushButtonBackground(0) still reads back as 0. A second case should pass distinct nonzero ids and assert that each getter returns its own argument. That pins both the pass-through and the parameter order.

Storage and the getters' signatures stay the same, and there are no new public names.

@@ -45,12 +45,21 @@
     private static int contentBackground = NO_RES;
 
     /**
+     * Returns NO_RES for 0, which Android never assigns as a resource id and which lookups such as
+     * Resources.getIdentifier return when nothing matches. Other values pass through unchanged.
+     * Only layouts and colors go through this; for drawables 0 stays, as it clears a background.
+     */
+    private static int orNoRes(int resId) {
+        return resId == 0 ? NO_RES : resId;
+    }
+
+    /**
      * Both layouts are set at once. To change one alone, pass the other's current value from its
-     * getter.
+     * getter. A 0 for either layout is stored as NO_RES.
      */
     public static void setLayouts(@LayoutRes int contentAdLayout, @LayoutRes int installAdLayout) {
-        UiResources.contentAdLayout = contentAdLayout;
-        UiResources.installAdLayout = installAdLayout;
+        UiResources.contentAdLayout = orNoRes(contentAdLayout);
+        UiResources.installAdLayout = orNoRes(installAdLayout);
     }
 
     @LayoutRes
@@ -75,8 +84,11 @@
         return pushButtonBackground;
     }
 
+    /**
+     * A 0 is stored as NO_RES, as in setLayouts.
+     */
     public static void setPushAdLayout(@LayoutRes int pushAdLayout) {
-        UiResources.pushAdLayout = pushAdLayout;
+        UiResources.pushAdLayout = orNoRes(pushAdLayout);
     }
 
     public static int getPushAdLayout() {
@@ -86,6 +98,9 @@
     /**
      * Replaces all nine styling ids together, the last being the content background. All are plain
      * ints, so the arguments must follow the parameter order, since a swapped pair still compiles.
+     * A 0 for any of the six colors is stored as NO_RES, so callers that check the sentinel skip
+     * it instead of asking getColor for it. The three drawables keep 0 as given, since
+     * setBackgroundResource(0) clears a background.
      */
     public static void setResources(@DrawableRes int adBackground,
                                     @DrawableRes int buttonBackground,
@@ -98,12 +113,12 @@
                                     @DrawableRes int contentBackground) {
         UiResources.adBackground = adBackground;
         UiResources.buttonBackground = buttonBackground;
-        UiResources.buttonTextColor = buttonTextColor;
-        UiResources.advertiserTextColor = advertiserTextColor;
-        UiResources.headlineTextColor = headlineTextColor;
-        UiResources.bodyTextColor = bodyTextColor;
-        UiResources.priceTextColor = priceTextColor;
-        UiResources.storeTextColor = storeTextColor;
+        UiResources.buttonTextColor = orNoRes(buttonTextColor);
+        UiResources.advertiserTextColor = orNoRes(advertiserTextColor);
+        UiResources.headlineTextColor = orNoRes(headlineTextColor);
+        UiResources.bodyTextColor = orNoRes(bodyTextColor);
+        UiResources.priceTextColor = orNoRes(priceTextColor);
+        UiResources.storeTextColor = orNoRes(storeTextColor);
         UiResources.contentBackground = contentBackground;
     }
 
